The caption panel of a photo page forgets what the host last asked for. When the host hides or shows captions, only the panel of the page's current view changes; the page's saved arguments keep the state it was first created with. So a page whose view is torn down and rebuilt, for example when the pager pages it out and back in, shows the old caption state again. A request that arrives before the page has a view is dropped entirely. Each page should remember the last requested caption state and show it whenever its view is created. The host should also be able to ask a page which state it holds.

Today the caption state lives in two places that drift apart. `newInstance` writes `ARG_CAPTIONS_VISIBLE` into the arguments, and `onCreateView` reads it to set the panel's visibility. After that, `setCaptionsVisible` touches only `captionPanel`. Its own comment says the new state is not written to the arguments and that a recreated view shows the state `newInstance` was given. The same method also does nothing while `captionPanel` is null, so a request made before the first `onCreateView` is lost. Nothing else records it.

The cause is that the arguments are treated as a one-time snapshot, while the panel is the only live record. A page's view can be destroyed while the fragment object lives on. A pager that detaches an offscreen page and attaches it again is the usual case, and then `onCreateView` runs again against the stale arguments.

I see two ways to fix this. One is a plain boolean field that mirrors the state. The other is to keep writing the state into the bundle that `getArguments()` returns. The field is lost when the fragment itself is recreated from saved state, and the file's header says the arguments exist precisely to survive recreation. So the arguments are the right home. Mutating the returned bundle is allowed after the fragment is added, unlike calling `setArguments` again. That rules out the other tempting route.

Here is the plan. `setCaptionsVisible` always writes the asked state into the arguments first. After that, the existing check still decides whether to touch the panel: only when `captionPanel` is non-null and its visibility differs from the request. The fade therefore still plays only on a real change, as before. I am keeping the animation and the ordering of `startAnimation` and `setVisibility` exactly as they are.

A new `onDestroyView` clears `captionPanel` before calling super. Today the field keeps pointing at the panel of a destroyed view. A later call would then toggle a detached view while the recreated one shows something else. With the field cleared, the null check really means "no view right now", and the call simply records the state. `onCreateView` already reads `ARG_CAPTIONS_VISIBLE` from the arguments, so it needs no new logic. It now picks up the latest state instead of the first one.

I am also adding a small public getter, `isCaptionsVisible`. It reads the same argument, so the host can ask a page for its state whether or not the page has a view. Reading the panel's visibility would be wrong whenever the view is absent.

Two examples show the difference. Take a page built with `newInstance(path, title, caption, true, cache)`. The host calls `setCaptionsVisible(false, true)` while the view exists, and the panel fades out to GONE. The pager then destroys and recreates the view. Today `onCreateView` reads true, and the captions reappear on that page alone. With the change the argument holds false, and the recreated panel is GONE.

For the second example, the same page gets `setCaptionsVisible(false, false)` before its first `onCreateView`. Today the call returns early and the view later shows VISIBLE. With the change the call stores false, and the first view shows GONE. In both examples `isCaptionsVisible()` returns false afterwards.

The host probably already re-applies its global state when a page is instantiated, with `f.setCaptionsVisible(captionsVisible, false)`. That covers part of the gap from outside and keeps working unchanged. The page simply no longer depends on it. The other call, `fragment.setCaptionsVisible(visible, animated)`, also behaves as before while a view exists.

One limit remains. A write made after the fragment's state has been saved is probably not in the saved parcel. That only matters if the process dies in that window, and the host's re-apply probably covers it. The header comment and the comment in `setCaptionsVisible` say the state is fixed at `newInstance`, and the comment on the bundle keys leaves out `setCaptionsVisible`, so all three need correcting.

A test should cover three cases. It should toggle captions off on a page, force its view to be destroyed and recreated, and check that the panel is GONE. It should call `setCaptionsVisible` before the view exists and check the first view. It should check that `isCaptionsVisible` follows each call. Repeating a call with the current state should still start no animation.

@@ -1,8 +1,9 @@
 /*
- * The arguments carry the page's strings and its first caption state, so they survive recreation,
- * while the cache travels in a plain field. onCreateView fills the views and asks ImageCache for
- * the photo, tagging the view with its path so that a late load can find it. The host toggles the
- * panel afterwards through setCaptionsVisible.
+ * The arguments carry the page's strings and its caption state, so they survive recreation, while
+ * the cache travels in a plain field. onCreateView fills the views and asks ImageCache for the
+ * photo, tagging the view with its path so that a late load can find it. The host toggles the
+ * panel afterwards through setCaptionsVisible, which also records the new state in the arguments,
+ * so a page whose view is recreated, or that has no view yet, shows the state last asked for.
  */
 package com.zendevia.wallpaper.uut;
 
@@ -22,7 +23,7 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreateView.
+     * Bundle keys shared by newInstance, onCreateView and setCaptionsVisible.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -52,6 +53,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        // The arguments hold the caption state last asked for, not only the one newInstance was
+        // given.
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         // A page recreated from saved state has no cache handed in.
@@ -75,10 +78,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed; until onCreateView makes a new one,
+        // setCaptionsVisible only records the state.
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animated) {
-        // Does nothing before onCreateView has made the panel, or when the panel already shows the
-        // asked state, so the fade plays only on a real change. The new state is not written to
-        // the arguments, and a recreated view shows the state newInstance was given.
+        // The state is always written to the arguments, so a view made later by onCreateView
+        // shows it. The panel itself is left alone while there is no view, or when it already
+        // shows the asked state, so the fade plays only on a real change.
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
             if (animated) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
@@ -87,4 +99,12 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the caption state last given to newInstance or setCaptionsVisible, whether or not
+     * the page has a view.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
